A test that drives the same game callback twice, such as a second payment or a second login in one run, cannot wait for the new one. Waiting for a callback by its prefix returns as soon as any earlier match exists. The test then reads the old callback before the new request has even been answered. Tests should be able to ask how many matching callbacks have arrived and wait for a particular one, such as the second `Pay…`. When such a wait times out, the failure should say what was awaited rather than only "timed out".

The helper records every listener callback the game receives into `game`, a synchronized list of strings like `PayFail(, 1005)` or `LoginSuccess(uid, token)`. Tests read it through two methods. `last(prefix)` scans from the end and returns the newest entry starting with the prefix, or null. `awaitGame(prefix)` spins `waitFor` until `last(prefix)` is non-null and then returns it.

That works for the first callback of a kind, but not for any later one. After one payment, `game` holds `PayFail(, 1005)`. If the test starts a second payment and calls `awaitGame("Pay")`, the condition `last("Pay") != null` is already true. The call returns the stale `PayFail(, 1005)` at once, without idling the looper or waiting for the backend stand-in's answer. The test then compares the wrong callback, or races the real one. The same happens with a re-login, or with repeated `goodsLssue` calls.

Changing `awaitGame(prefix)` to wait only for callbacks that arrive after the call is not an option. Tests already act and then await, and the action usually idles the looper, so the callback has often landed before `awaitGame` runs. A "new since call" rule would then time out in existing tests such as the PayFail check. Callers also rely on today's "newest match" meaning. So `awaitGame(prefix)` keeps its behaviour, and I only correct its comment to say that it returns the latest match and that one received earlier already counts.

Instead I add counting. `all(prefix)` returns every matching callback, oldest first, copied under the list's lock just as `last` reads it. `count(prefix)` is its size. The new `awaitGame(prefix, n)` waits until at least n matches exist and returns the n-th, counting from 1. A test can note `int before = sdk.count("Pay")` before acting and then call `sdk.awaitGame("Pay", before + 1)`. That is robust whether the callback arrives before or after the await starts, because it depends on the count and not on timing. I prefer this to a "mark the list size" API. Indexes into the whole `game` list would mix unrelated callbacks, while counts per prefix match how tests already think in prefixes.

Take the two-payment example. Under the present lines, `game` is `[PayFail(, 1005)]` after the first payment, and `awaitGame("Pay")` returns `PayFail(, 1005)` immediately after the second one starts. Under the new lines, `count("Pay")` is 1 at that point. `awaitGame("Pay", 2)` keeps idling until a second `Pay…` entry is recorded, say `PaySuccess(ok)`, and returns that one. `awaitGame("Pay", 1)` returns `PayFail(, 1005)` no matter how many payments follow.

For edge cases, n below 1 has no meaning, so it fails an assertion saying n counts from 1 rather than indexing `get(-1)`. Once `count(prefix) >= n` holds, `all(prefix).get(n - 1)` is safe, because the list only grows during a test. The recorder only ever appends, and nothing here removes entries. A prefix that matches several kinds, like `"Pay"` covering `PaySuccess`, `PayFail` and `PayCancel`, counts them together. That is what a test wants when it waits for "the outcome of the second payment".

The second part is the failure message. `waitFor` asserts with the bare text "timed out". When a wait for a callback expires, the test output does not say which condition it was. I add `waitFor(String what, BooleanSupplier done)` carrying the loop. The existing `waitFor(done)` delegates with `what` null, which yields exactly "timed out" as before, so every current caller gets the same message. The new `awaitGame(prefix, n)` passes a description such as "2 game callback(s) starting with Pay", giving "timed out waiting for 2 game callback(s) starting with Pay". I leave the old `awaitGame(prefix)` on the unnamed form so its failure text does not change.

I also give the `game` field a comment stating the recorded format and order. The counting methods and any test that inspects `game` directly depend on "oldest first" and on one entry per callback.

Nothing else moves. `last`, `launch`, `finish`, `settle` and the recorder are untouched. The 10-second limit and the 10 ms sleep stay in the shared loop. `List` and `ArrayList` are already imported. A test should pin down that after two payments `awaitGame("Pay", 2)` returns the second outcome while `awaitGame("Pay")` still returns the newest. It should also check that `count` grows by one per callback and that asking for a callback that never comes fails with the named message.

@@ -47,6 +47,7 @@
     public static final BackendStandIn backend = new BackendStandIn();
     private static String domain;
 
+    /** The callbacks the game has received, oldest first, one entry each, as text like LoginSuccess(uid, token). */
     public final List<String> game = Collections.synchronizedList(new ArrayList<>());
     public ActivityController<SDKBaseActivity> controller;
     public SDKBaseActivity activity;
@@ -219,9 +220,15 @@
 
     /** Idles the main looper until the condition holds (the stand-in answers on other threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(10);
@@ -246,10 +253,23 @@
                 && shadowOf(Looper.getMainLooper()).isIdle() ? ++calm[0] >= 5 : (calm[0] = 0) > 0);
     }
 
-    /** Waits for the game to receive a callback starting with the given text, and returns it. */
+    /**
+     * Waits for the game to receive a callback starting with the given text, and returns the latest
+     * such; one received before the call already counts.
+     */
     public String awaitGame(String prefix) {
         waitFor(() -> last(prefix) != null);
         return last(prefix);
+    }
+
+    /**
+     * Waits for the game to have received at least n callbacks starting with the given text, and
+     * returns the n-th (counting from 1), so a repeated callback is not mistaken for an earlier one.
+     */
+    public String awaitGame(String prefix, int n) {
+        assertTrue("n counts from 1", n >= 1);
+        waitFor(n + " game callback(s) starting with " + prefix, () -> count(prefix) >= n);
+        return all(prefix).get(n - 1);
     }
 
     public String last(String prefix) {
@@ -259,6 +279,22 @@
             }
         }
         return null;
+    }
+
+    /** Every callback the game has received that starts with the given text, oldest first. */
+    public List<String> all(String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (game) {
+            for (String call : game) {
+                if (call.startsWith(prefix)) found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** How many callbacks starting with the given text the game has received so far. */
+    public int count(String prefix) {
+        return all(prefix).size();
     }
 
     private ISDKListener recorder(final ISDKListener activity) {
